Logging out misbehaves when logout is called again before the first call has finished. Every successful response clears the saved data and opens the login screen again, and each time it passes the flag of the latest call instead of its own. A slow second response can even wipe the state of someone who has just signed back in. The first logout to succeed should clear everything once and open the login screen with its own flag. Calls still waiting at that point should only close their dialog, whether they succeed or fail, and calls made during the clean-up should do nothing.

loginOut runs in two steps. It shows the dialog and sends a request to the logout URL, and when that request succeeds clearAllData empties the saved data and opens LoginActivity. Nothing ties the second step to the call that started it. Each success goes straight into clearAllData, and the flag waits in the static mFlag until the login intent is built. With one logout at a time this works. With two in flight, both halves go wrong.

The flag is the easy half to see. Suppose one screen calls loginOut with flag 1 and, before the response arrives, a second call comes in with flag 2. The second call overwrites mFlag at once. When the first request succeeds, putExtra reads mFlag and the login screen receives 2 under "loginOutFlag", although the call that logged the user out asked for 1. The second success then opens the login screen again, also with 2. The value 1 is lost without a trace.

The repeated clean-up is the worse half. Say the first response arrives quickly and the second one is slow. The user reaches the login screen after the first, signs in, and then the second success arrives. Today it calls clearAllData with no check at all, so it clears person-center data, the cache, the saved entries and the chat session of the new login, and throws the user back to the login screen. A request that belongs to the old session ends the new one.

So I need two things: the flag has to travel with its call, and a success has to know whether the logout it stands for has already happened. The first is simple. The flag parameter becomes final, the callback captures it, and clearAllData takes it as an argument that the task captures in turn. mFlag then has no purpose and goes away. Making the parameter final changes nothing for callers, because the signature they compile against is the same.

For the second, the obvious choice is a boolean that is set when loginOut starts and reset when the request ends, with further calls refused in between. I don't like that here. The callback hands its activity to the base class through getActivity, and the base class may well drop a result when that activity is gone; I would have to check that. If it does, the boolean is never reset and nobody can log out until the process restarts. A lock that depends on every request answering is too fragile for this action.

A round number avoids that. mRound counts how many logouts have reached the clearing step, and each call remembers the value it saw at the start. When a success arrives, claimClearing compares the two. If they match, it raises mRound, sets mClearing and lets the call go on. If they differ, some other call has already logged the user out and this one is overtaken. A request that never answers leaves nothing behind: mRound stays where it was and the next call works as usual.

Take the same two calls again, starting with mRound at 0. Both remember 0. The first success finds 0 equal to 0, moves mRound to 1 and clears with flag 1, so LoginActivity gets 1. The second success compares 0 with 1, closes its dialog and returns. If the user has signed in by then, the new session is untouched. When that user later logs out, the new call remembers 1, matches, and does a full clean-up of its own.

The order of answers doesn't matter, and neither does a failure among them. If the first call fails, mRound is still 0, the base failure handling runs as it does today, and the second call can still succeed and clear with flag 2. Whichever call succeeds first is the one that counts. I prefer that to always favouring the earliest or the latest call, because a success means the logout request has gone through and the local data should follow without waiting for anyone else.

A failure that arrives after another call has already won needs a decision too. The second request was sent for a session the first one has ended, so the server probably refuses it, and the base handling would then report an error about a logout that has in fact worked. For an overtaken call I skip super.onFailure and only cancel the dialog. A failure that is not overtaken goes through the base class exactly as before and leaves the user where they are.

There is one gap left between claiming the step and opening the login screen. The clean-up runs on the pool executor, so the screen can still take input, and an overtaken call may have closed a dialog by then. A call started in that window would read the new round number, match it later, and clear everything a second time. That is what mClearing is for: while it is true, loginOut returns before it shows a dialog or sends anything. It goes back to false after activity.finish(), once LoginActivity has been started.

mClearing can't get stuck the way the request lock could. It is set only after a response is in hand, and what follows is our own local work, not a network answer. If that work threw, the app would probably crash, as it would today, and the static fields would start fresh with the next process. I leave the clearing steps and their order alone.

The two fields have no locking. loginOut shows a dialog, the callbacks cancel it, and the task's last step starts an activity, so all of these are meant for the UI thread and the reads and writes can't interleave there. It is still worth confirming that the base callback delivers on that thread. I note the expectation next to the fields so that nobody starts using them from the background part of the task.

A test should hold back the responses and release them by hand. Two calls with flags 1 and 2, both succeeding, must give one clean-up and one login intent carrying the flag of whichever answered first. A late second success after the login screen has opened must only cancel its dialog, and a late failure must not reach the base handling. A first failure followed by a success must still log out. A call during the clean-up must send no request, and a later logout must work in full.

@@ -3,9 +3,9 @@
  * logout URL with an empty parameter map, and clearAllData runs only when that request succeeds.
  * clearAllData clears person-center data, the app cache and several saved preference entries on
  * the pool executor. It then resets the chat token, cache and UI kit session and opens
- * LoginActivity as a fresh task, passing along the caller's flag. The flag travels between the two
- * steps through the static mFlag, and the dialog is cancelled on both the failure and the success
- * path.
+ * LoginActivity as a fresh task, passing along the flag of the call that did the clearing. Calls may
+ * overlap: the first one whose request succeeds does the clearing, and the others still waiting then
+ * only close their dialog. The dialog is cancelled on both the failure and the success path.
  */
 package com.velvilin.jxbfield.utils;
 
@@ -33,14 +33,26 @@
 public class LoginOutUtil {
 
     /**
-     * Written by loginOut and read only when onPostExecute builds the login intent, so it carries
-     * the value from the most recent loginOut call.
+     * Number of logouts that have reached the clearing step. Each loginOut call remembers the value
+     * it started with; a different value later means another call has already logged the user out.
+     * Like mClearing, it is meant to be used on the UI thread only.
      */
-    private static int mFlag;
+    private static int mRound;
 
+    /**
+     * True from the moment a call claims the clearing step until LoginActivity has been started.
+     */
+    private static boolean mClearing;
+
+    /**
+     * Does nothing while a clean-up is running, since the login screen is about to open anyway.
+     */
     public static void loginOut(final BaseAppCompatActivity activity,
-                                int flag) {
-        mFlag = flag;
+                                final int flag) {
+        if (mClearing) {
+            return;
+        }
+        final int round = mRound;
         activity.showDialog(activity);
         OkHttpHelper.getInstance().doGetRequest(URLConstant.LOGIN_OUT, new
                 HashMap<String, String>(), new OkHttpCallback() {
@@ -53,22 +65,50 @@
             @Override
             public void onFailure(int code, String message) {
                 // Keeps the base callback's failure handling, then closes the dialog opened in
-                // loginOut; nothing is cleared and the user stays on the current screen.
-                super.onFailure(code, message);
+                // loginOut; nothing is cleared and the user stays on the current screen. If another
+                // call has logged the user out meanwhile, only the dialog is closed.
+                if (!isOvertaken(round)) {
+                    super.onFailure(code, message);
+                }
                 activity.cancelDialog();
             }
 
             @Override
             public void onSuccess(String response, String message) {
+                if (!claimClearing(round)) {
+                    // Another call got here first; clearing again could wipe a new login.
+                    activity.cancelDialog();
+                    return;
+                }
                 // The dialog stays open here; clearAllData cancels it only after the login screen
                 // has been started.
-                clearAllData(activity);
+                clearAllData(activity, flag);
             }
         });
     }
 
+    /**
+     * True when another call has reached the clearing step since the given round was read.
+     */
+    private static boolean isOvertaken(int round) {
+        return round != mRound;
+    }
+
+    /**
+     * Reserves the clearing step for the caller. Returns false if another call already took it, so
+     * overlapping calls clear the data and open LoginActivity only once.
+     */
+    private static boolean claimClearing(int round) {
+        if (isOvertaken(round)) {
+            return false;
+        }
+        mRound++;
+        mClearing = true;
+        return true;
+    }
+
     private static void clearAllData(final BaseAppCompatActivity
-                                             activity) {
+                                             activity, final int flag) {
         new MyAsyncTask<Void, Void, Void>() {
 
             @Override
@@ -106,7 +146,7 @@
                 Intent jumpActivity = new Intent(activity,
                         LoginActivity.class);
                 jumpActivity.putExtra("loginOutFlag",
-                        mFlag);
+                        flag);
                 // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
                 // LoginActivity becomes the root and Back cannot return to logged-in screens.
                 jumpActivity.setFlags(Intent
@@ -116,6 +156,8 @@
                 activity.cancelDialog();
                 // Finishing after startActivity also closes the calling screen.
                 activity.finish();
+                // From here on a loginOut call belongs to the next login and may run again.
+                mClearing = false;
             }
         }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
     }
